Getting hold of the bonus label in the broadcaster BLPS status view is hard to follow: showStatus checks the same field for null twice, one check nested in the other, around the inflation details. Make that path flat and readable, with no change in behaviour.

When bonusPercentage is positive and bonusPercentsView is null, showStatus assigns the field from findViewById, tests the same field for null again, and only then inflates, attaches, notifies visibilityHelper and assigns the field a second time. The two identical conditions mean different things: the outer one asks whether we hold a label, the inner one whether the container lacked one. A reader has to follow the field through both to see that, and the view creation sits in the middle of the status logic.

I want the field assigned once, from either the lookup or a fallback that creates the label. An elvis expression says exactly that, and the creation steps move to a small private function, addBonusPercentsView. I could keep everything inline with a local variable, but the inflation details would still crowd showStatus. I leave the lookup outside the helper, so its name stays honest: it always adds a view. I also give findViewById an explicit TextView type argument, so the type does not depend on inference through the elvis. The remark about attachToRoot refers to the addView below it, so it has to travel with the inflation.

The order of calls matters, because visibilityHelper may depend on it: addView comes first, then onViewAdded, and the field is set only after both. That holds before and after. The removal branch still clears the field, so a later positive bonus goes through the lookup again.

Take bonusPercentage 5 with no label held and none in the container. Today the lookup yields null, one label is inflated and attached, onViewAdded is called once and the field holds that label; the new lines give the same. If the container already has live_blps_bonus, both versions reuse it and never call onViewAdded. A test should pin down those two cases, plus a second positive status adding no further label.

@@ -43,16 +43,9 @@
         if (displayInfo.bonusPercentage > 0) {
 
             if (bonusPercentsView == null) {
-                // Reuses a label already in the container before inflating a new one. Inflating
-                // with attachToRoot false leaves addView below as the single attach.
-                bonusPercentsView = streamStatsContainer.findViewById(R.id.live_blps_bonus)
-                if (bonusPercentsView == null) {
-                    val createdView = LayoutInflater.from(streamStatsContainer.context)
-                        .inflate(R.layout.live_broadcast_recorder_blps_bonus, streamStatsContainer, false) as TextView
-                    streamStatsContainer.addView(createdView)
-                    visibilityHelper.onViewAdded(createdView)
-                    bonusPercentsView = createdView
-                }
+                // Reuses a label already in the container before inflating a new one.
+                bonusPercentsView = streamStatsContainer.findViewById<TextView>(R.id.live_blps_bonus)
+                    ?: addBonusPercentsView()
             }
 
             bonusPercentsView?.let {
@@ -73,4 +66,13 @@
             visibilityHelper.setBonusVisible(false)
         }
     }
+
+    private fun addBonusPercentsView(): TextView {
+        // Inflating with attachToRoot false leaves addView below as the single attach.
+        val createdView = LayoutInflater.from(streamStatsContainer.context)
+            .inflate(R.layout.live_broadcast_recorder_blps_bonus, streamStatsContainer, false) as TextView
+        streamStatsContainer.addView(createdView)
+        visibilityHelper.onViewAdded(createdView)
+        return createdView
+    }
 }
